When a layout doesn't match what this binding expects, `bind` gives up at the first missing child and names only that view. If several required views are missing or renamed, such as after a layout is reworked, each one only shows up on the next run. Fixing them takes repeated cycles.

`bind` should check every required child and report all the missing ones in a single `NullPointerException`. When exactly one view is missing, the message should stay word for word what it is now. Successful binds and the fields callers use must not change.

Today `bind` runs its lookups inside a block labelled `missingId`. A single `int id` holds the ID being looked up. Each `findViewById` call is followed by a null check, and any null breaks out of the block. Control then reaches the lines after the block, which turn the current `id` into a name with `getResourceName` and throw `NullPointerException("Missing required view with ID: " + name)`. Since the first break ends everything, later lookups never run. The exception can only ever name one view, even when the layout is missing several.

This design is the root of the problem. `id` is overwritten before each lookup, so by the time anything fails it only knows about the current lookup. Reporting more than one missing view needs state that grows as lookups fail, plus a control flow that keeps going after a failure.

I want every required lookup to always run. A missing one should add its resource ID to a list, and the list should be checked once, after the last lookup. If it is empty, the binding is built exactly as now. If not, one `NullPointerException` is thrown naming every missing view in lookup order: left_frame, right_frame, image_view, lottie_animation, lottie_animation_second, count_number_view, title_text, relativeLayout, count_text.

I considered keeping the labelled block and swapping each `break` for a flag. That would keep nine copies of the same five-line pattern, with a flag check bolted on. A small private generic helper is cleaner. It takes the root, the ID and the list, calls `rootView.findViewById(id)`, records the ID if the result is null and returns whatever it found. `findViewById` is already used here with its inferred return type, e.g. `FrameLayout leftFrame = rootView.findViewById(id)`. A `<T extends View>` helper can therefore rely on the same inference at each call site, and every lookup shrinks to one line. The label, the `id` variable and all the `break missingId` statements go away.

Message building gets its own private helper so the single-view text stays exactly as it is. With one ID in the list, it returns `"Missing required view with ID: ".concat(name)`, the same string and the same `concat` form as today. With two or more, it joins the names with ", " after `"Missing required views with IDs: "`. Each name still comes from `rootView.getResources().getResourceName(id)`, so names keep the package:type/entry form. The exception type stays `NullPointerException`, so anything that catches or expects it behaves the same.

Two examples. Say the root has every child except title_text. Today the lookups for left_frame through count_number_view succeed, title_text breaks out, and the message is "Missing required view with ID: " followed by title_text's package:id/title_text name. With the new code the list holds only that ID, so the message is identical.

Now say right_frame and count_text are both missing. Today the second lookup breaks immediately and the message names only right_frame. Count_text's absence surfaces only after right_frame is fixed. With the new code all nine lookups run, the list holds right_frame's ID then count_text's, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Next, the root cast. `LinearLayout contentLayout = (LinearLayout) rootView;` currently sits between the title_text and relativeLayout lookups. The comment beside it says a wrong-typed root fails with `ClassCastException` rather than the missing-ID error. I move the cast after the missing-views check, so it runs only once every child has been found. If all children are present, a wrong-typed root still throws `ClassCastException`, as today. The one case that changes is a root that is not a `LinearLayout` and also lacks relativeLayout or count_text. Today the cast fires first and throws `ClassCastException`; afterwards the missing-views `NullPointerException` wins. When title_text or an earlier view is missing, the missing-ID error already wins today and still does. I'll update the comment to say the cast happens only after the check.

Children of the wrong type behave the same as before. The helper's `T` erases to `View`, so the cast to `FrameLayout`, `ImageView` and so on happens where the result is assigned in `bind`. A wrong-typed child therefore still throws `ClassCastException` at its own lookup and stops the bind, just as the inferred `findViewById` call does now. One consequence: if an earlier child is missing and a later one has the wrong type, the missing IDs already collected are not reported. The `ClassCastException` escapes first. Today the earlier missing child would have won. That is an edge case of a broken layout, and the type error it surfaces is real, so I accept it rather than adding untyped lookups and a second round of casts.

The count_text lookup currently carries a comment saying a missing count_text aborts the bind like the lookups above. That is no longer exactly true. It now joins the others in the report, and the bind aborts only after the check. I'll rewrite that comment. The lookup stays required, and `countText` is still passed to the constructor as the last argument, which still accepts it and does not store it. Whether the constructor should keep it is a separate question, and nothing here depends on it.

The class comment at the top also describes the old behaviour: "The first one not found ends the search with a NullPointerException naming that ID." That sentence becomes false, so I'll reword it to say every required child is looked up and all that are missing are named in one `NullPointerException`. The rest of that comment, about casting the root and passing it with the found views to the constructor, stays accurate. The javadoc on `contentLayout` also stays accurate, since `bind` still passes the cast root view both as the first argument and as `contentLayout`.

The new code needs `java.util.ArrayList` and `java.util.List`. I'll add them as their own group after the existing imports. I avoid importing `Resources` by calling `rootView.getResources()` inside the message helper, as the current code does.

For callers nothing observable changes on success. The cleaning activities and the activity bindings that call `bind` or hold an `ItemAnimCleanBinding` get the same public fields with the same objects. Field names, the public constructor and `getRoot` stay untouched. Only the failure message for two or more missing views differs, plus the narrow ordering case between the root cast and the last two lookups.

A test should pin down several cases. First, a fully populated `LinearLayout` root binds and `contentLayout` is the same object as `rootLayout`. Second, a root missing exactly one child gives the single-view message, unchanged. Third, a root missing two children names both, in lookup order, under the plural prefix. Fourth, a root missing every child names all nine. Fifth, a non-`LinearLayout` root with all children present still throws `ClassCastException`. Sixth, a non-`LinearLayout` root missing count_text now throws `NullPointerException` naming count_text.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the child views of a layout whose root is a LinearLayout, so callers
  * use fields instead of repeated findViewById calls. The static bind method looks up each required
- * child by resource ID in a fixed order. The first one not found ends the search with a
- * NullPointerException naming that ID. When every lookup succeeds, bind casts the root itself and
- * passes it and the found views to the constructor, which stores them in final fields for getRoot
- * and for callers.
+ * child by resource ID in a fixed order and keeps going when one is not found, so a single
+ * NullPointerException names every missing ID at once. When every lookup succeeds, bind casts the
+ * root itself and passes it and the found views to the constructor, which stores them in final
+ * fields for getRoot and for callers.
  */
 package com.evbevan.booster.databinding;
 
@@ -21,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.evbevan.booster.R;
 import com.evbevan.booster.tools.tool.CountNumberView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAnimCleanBinding implements ViewBinding {
     @NonNull
@@ -78,79 +81,62 @@
 
     @NonNull
     public static ItemAnimCleanBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress; after a break it still names the view that was
-        // not found, and that is what the error message reports.
-        int id;
-        // Any break out of this labeled block skips the return and falls through to the throw
-        // below. For example, if left_frame is found but right_frame is not, id equals
-        // R.id.right_frame at the break and the exception names that resource.
-        missingId: {
-            id = R.id.left_frame;
-            FrameLayout leftFrame = rootView.findViewById(id);
-            if (leftFrame == null) {
-                break missingId;
+        // Every required lookup runs even after one fails; the IDs of the views not found are
+        // collected here in lookup order and reported together. For example, if right_frame and
+        // count_text are both absent, the exception names both resources.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout leftFrame = findRequired(rootView, R.id.left_frame, missingIds);
+        FrameLayout rightFrame = findRequired(rootView, R.id.right_frame, missingIds);
+        ImageView imageView = findRequired(rootView, R.id.image_view, missingIds);
+        LottieAnimationView lottieAnimation = findRequired(rootView, R.id.lottie_animation, missingIds);
+        LottieAnimationView lottieAnimationSecond = findRequired(rootView, R.id.lottie_animation_second, missingIds);
+        CountNumberView countNumberView = findRequired(rootView, R.id.count_number_view, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        RelativeLayout relativeLayout = findRequired(rootView, R.id.relativeLayout, missingIds);
+        // Like the lookups above, a missing count_text view is reported and aborts the bind.
+        TextView countText = findRequired(rootView, R.id.count_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // This is not a lookup: the root view itself is cast, so a root of another type fails
+        // with ClassCastException. The cast only runs once every required child was found, so a
+        // missing view is always reported first.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
+        return new ItemAnimCleanBinding((LinearLayout) rootView, leftFrame, rightFrame,
+                imageView, lottieAnimation, lottieAnimationSecond, countNumberView, titleText,
+                contentLayout, relativeLayout, countText);
+    }
+
+    // Looks up one required child and records its ID when it is not found. The result is returned
+    // either way so the remaining lookups can still run; the caller throws once all are done.
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName gives the package:type/entry form of each ID, so the message shows readable
+    // names instead of raw integers. A single missing view keeps the one-ID wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.right_frame;
-            FrameLayout rightFrame = rootView.findViewById(id);
-            if (rightFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_animation;
-            LottieAnimationView lottieAnimation = rootView.findViewById(id);
-            if (lottieAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie_animation_second;
-            LottieAnimationView lottieAnimationSecond = rootView.findViewById(id);
-            if (lottieAnimationSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.count_number_view;
-            CountNumberView countNumberView = rootView.findViewById(id);
-            if (countNumberView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // This is not a lookup: the root view itself is cast, so a root of another type fails
-            // with ClassCastException rather than the missing-ID error.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = rootView.findViewById(id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            // Like the lookups above, a missing count_text view aborts the bind.
-            id = R.id.count_text;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            return new ItemAnimCleanBinding((LinearLayout) rootView, leftFrame, rightFrame,
-                    imageView, lottieAnimation, lottieAnimationSecond, countNumberView, titleText,
-                    contentLayout, relativeLayout, countText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the package:type/entry form of the ID, so the message shows a
-        // readable name instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
